Opening a patient's PDF can take a long time on a slow connection, and all the viewer shows meanwhile is a spinning bar. The user cannot tell whether the download is moving, nearly done or stuck. When the server announces the file's size, the bar should fill as the file is written to disk, from empty to full, and then disappear as it does now. When the size is unknown, the bar should keep spinning exactly as today. The UI must not be flooded with an update for every small chunk.

Today the activity asks DataManager for the URL, and on success it starts a worker thread that hands the ResponseBody to saveFile. saveFile copies the byte stream into the file in 8192-byte chunks and returns true once it reaches end of stream. Only then does the thread post one block to the UI thread, which hides progressBar and either calls showPdf or shows the loading-error toast. Between the request and that single post, nothing about the bar changes.

The cause is simple: saveFile knows exactly how far it has got, since every pass of the loop has a read count, but it has no way to tell anyone. It runs on the worker thread and returns only a boolean at the end. The number needed for a percentage is also right there. ResponseBody.contentLength() gives the announced size, or -1 when the server sends none, as with a chunked response.

I give saveFile a third parameter, a small private listener interface with one method taking a whole percentage. saveFile stays free of view code and keeps its single job of copying bytes. The lambda passed from onSuccess does the thread hop with runOnUiThread, just as the result already does. I considered letting saveFile call runOnUiThread itself, but that would tie the copy loop to the activity's views. The interface also keeps the percentage arithmetic separate from the rendering, so both stay easy to follow. A standard functional type like IntConsumer would need a newer API level than I want to assume, so a tiny private interface is the safer choice.

Inside saveFile, I read contentLength once, before the loop. If it is greater than zero, I report 0 straight away, so the bar switches to a filling bar as soon as the copy starts. After each write I add read to a running long total. The percentage is written * PROGRESS_MAX / length in long arithmetic, capped at PROGRESS_MAX. That cap matters because a server can announce fewer bytes than it actually sends. The long keeps large files from overflowing an int when multiplied by 100. If the length is -1 or 0, nothing is reported at all, which also avoids a division by zero.

To avoid flooding the main thread, I remember the last percentage sent and report only when it changes. A 10 MB file is roughly 1,280 chunks of 8192 bytes. Without the check that would mean 1,280 posted runnables. With it there are at most 101 reports, the values 0 through 100.

On the UI side, showDownloadProgress checks whether the bar is still indeterminate. On the first report it switches the bar to determinate with a max of PROGRESS_MAX, and every report then sets the progress. So that this check starts from a known state, onCreate sets the bar indeterminate before the request goes out. The unknown-length path then really does stay a spinner. The bar is probably a horizontal style in the layout, but that still has to be checked. If it uses a spinner-only style, setIndeterminate(false) has no effect and the user sees what they see today, so nothing gets worse.

Ordering is the subtle part. Every runOnUiThread call comes from the same worker thread, and while the activity is running those calls queue up on the main looper in the order they were made. The final post that hides the bar is made after saveFile returns, so it always runs after the last progress step. A late progress update can therefore never make the bar visible or move it after it has been hidden. I state this in the comment next to the call, because the old comment there spoke only of the result being posted back and would otherwise be incomplete.

Take a 20,000-byte PDF whose response carries a length of 20000. Today the bar spins from start to finish, and then the PDF appears. With the new lines, saveFile reports 0 before the first read. After the first 8192 bytes it reports 40, since 819200 / 20000 is 40.96 and truncates to 40. After 16384 bytes it reports 81, from 81.92. After the last 3616 bytes it reports 100. Then the bar is hidden and showPdf runs, exactly as before. I extend the existing example comment in the loop with those percentages, so it stays accurate and documents the arithmetic.

Now take the same file served without a length. contentLength() is -1, no report is ever made, and the bar keeps spinning until the result hides it. That is identical to today. An empty body with a length of 0 also reports nothing, and what follows is the same as now.

Failure paths keep their behaviour. An IOException partway through still returns false, and the finally block still closes the body. The result post still hides the bar and shows the loading-error string, even if the bar had reached, say, 40 percent first. The onError path is untouched. It only hides the bar and shows the message, and no progress has been reported by then. Callers only start the activity with the pdf_view_url extra, so nothing they pass or receive changes. The file name, its location and the saved bytes stay exactly as they are. The header comment and the class Javadoc get a sentence each about the progress display, and the saveFile Javadoc gets one about how it reports progress.

A test should pin down the arithmetic and the two modes. One case runs the activity with a body built from a known byte count and a declared length. After the worker finishes and the main looper drains, it asserts the bar ended hidden and was determinate at 100. It should also check the reported sequence for 20,000 bytes, which is 0, 40, 81, 100. A second case uses a body with unknown length and asserts the bar never left the indeterminate state. A third case declares a length smaller than the real body and checks that the reports never exceed 100.

I am not adding a percentage label or any new text, since no such view is known to exist in the layout, and the task is only about the bar. Cancelling the download when the user closes the screen would be a separate concern, so I leave it for another change.

@@ -1,8 +1,10 @@
 /*
  * Requests the file behind the URL extra from DataManager, copies the returned body to disk on a
- * worker thread through saveFile, then posts the result to the UI thread. There the progress bar
- * is hidden, and the file is rendered by showPdf when saveFile returned true; otherwise the
- * loading-error string is shown. A failed request only hides the bar and shows its message.
+ * worker thread through saveFile, then posts the result to the UI thread. While the copy runs, the
+ * progress bar fills with the share of the body written so far when the server announced its
+ * length, and keeps spinning otherwise. Once the copy ends the progress bar is hidden, and the
+ * file is rendered by showPdf when saveFile returned true; otherwise the loading-error string is
+ * shown. A failed request only hides the bar and shows its message.
  */
 package com.melvarel.talktostar.activities.starhealth;
 
@@ -28,9 +30,13 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads the PDF at the pdf_view_url extra into the app's download folder and shows it.
+ * Downloads the PDF at the pdf_view_url extra into the app's download folder, showing how far the
+ * download has got, and shows it.
  */
 public class PdfDownloaderActivity extends BaseActivity {
+
+    // Progress is reported as a whole percentage, so the bar's maximum is 100.
+    private static final int PROGRESS_MAX = 100;
 
     private ProgressBar progressBar;
     private PDFView pdfView;
@@ -49,14 +55,21 @@
         // The file keeps the URL's last segment as its name, e.g. ".../uploads/report.pdf" is saved
         // as report.pdf.
         File pdfFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), url.substring(url.lastIndexOf("/") + 1));
+        // The bar spins until saveFile reports the first percentage; without a known length it
+        // keeps spinning until the download ends.
+        progressBar.setIndeterminate(true);
         // From here on the ResponseBody belongs to saveFile, which closes it whatever happens.
         DataManager.getDataManager().downloadFile(url, new RetrofitCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
                 // The download is streamed, so the body is read off the main thread.
                 new Thread(() -> {
-                    boolean saved = saveFile(body, pdfFile);
-                    // Views may only change on the UI thread, so the result is posted back here.
+                    // Views may only change on the UI thread, so every progress step is posted
+                    // back like the result below. Posts from this thread run in order, so the
+                    // last step always lands before the bar is hidden.
+                    boolean saved = saveFile(body, pdfFile, percent ->
+                            runOnUiThread(() -> showDownloadProgress(percent)));
+                    // The result is posted back the same way.
                     runOnUiThread(() -> {
                         progressBar.setVisibility(View.GONE);
                         if (saved) {
@@ -79,15 +92,37 @@
     /**
      * Returns true only after the stream hit its end and every chunk was written. An IOException
      * while opening, reading or writing gives false instead of propagating.
+     * When the body announces its length, listener receives 0 first and then each new whole
+     * percentage written, on the calling thread; without a length it is never called.
      */
-    private boolean saveFile(ResponseBody body, File file) {
+    private boolean saveFile(ResponseBody body, File file, ProgressListener listener) {
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // contentLength is -1 when the server sends no length; then nothing is reported.
+            long length = body.contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            if (length > 0) {
+                lastPercent = 0;
+                listener.onProgress(0);
+            }
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at end of stream and may fill less than the buffer, so write uses
-            // its count. For example, a 20,000-byte body can go out as 8192, 8192 and 3616 bytes.
+            // its count. For example, a 20,000-byte body can go out as 8192, 8192 and 3616 bytes,
+            // reported as 40, 81 and 100 percent after the initial 0.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                written += read;
+                if (length > 0) {
+                    // Capped because a server may send more bytes than it announced.
+                    int percent = (int) Math.min(PROGRESS_MAX, written * PROGRESS_MAX / length);
+                    // Only a change is reported, so a large file gives at most 101 updates
+                    // instead of one per chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             return true;
         } catch (IOException e) {
@@ -113,4 +148,24 @@
                 })
                 .load();
     }
+
+    /**
+     * Turns the spinning bar into a filling bar on the first report and moves it to the given
+     * percentage. Must run on the UI thread.
+     */
+    private void showDownloadProgress(int percent) {
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(PROGRESS_MAX);
+        }
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Receives the download's progress as a whole percentage from 0 to PROGRESS_MAX, on the
+     * thread that copies the body.
+     */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
 }
